The service reserves a job tag for maintenance and `submitState` already has a maintenance mode meant for checking whether the device has left home. Nothing ever runs such a check, though. Once "at home" has been posted, the server only hears otherwise if a later network event happens to trigger a fresh submission.

While the device was last reported at home, its location should be re-checked and re-posted periodically. The check should stop once being away has been reported. Existing calls that submit or schedule state should start and stop this check automatically.

Today the service knows two job ids, `TASK_TAG_UPDATE` and `TASK_TAG_MAINTENANCE`, but only the first is ever scheduled. `scheduleUpdate` builds a one-off job with an override deadline of 5000 ms and the location in its extras. `onStartJob` unpacks those extras unconditionally and calls `submitState` with `maintenance` set to false. The maintenance path of `submitState` skips the "already posted" shortcut, but it can only be reached through a `submitCurrentState` call with `maintenance` true. No job in this class ever passes true.

The practical gap is that leaving home is noticed only if something outside this class calls in again. The network receiver calls `submitCurrentState(context, false)` and `scheduleUpdate(context)`. So a departure is probably reported only when a connectivity broadcast arrives and is delivered. If that broadcast is missed or delayed, the server keeps showing the device at home indefinitely.

The cure is a periodic job under the reserved id `TASK_TAG_MAINTENANCE`. While the device is believed to be at home, it re-reads the current location and posts it with `maintenance` true. I give it a 30 minute interval, stored as a constant of 1800000 ms. That sits comfortably above the minimum period the platform allows for periodic jobs, and it is frequent enough to be useful. The job needs any network, like the update job, because all it does is post to the server.

The job has to be started and stopped somewhere, and callers in other classes must keep working unchanged. So the scheduling decision belongs in `submitState`, which every path already funnels through. After the existing if/else, a new `updateMaintenanceSchedule` decides what to do. If the submitted state is at home, the periodic check is ensured. If it is away, the check is cancelled.

That decision runs whether or not the update threw. An exception only produces the "Update Error #1" notification. Leaving the device without a follow-up check in that case would make things worse, not better.

Two subtleties shape that helper. First, scheduling a job whose id is already pending replaces it and restarts its period. If every home submission rescheduled blindly, a device that keeps reconnecting would push its check back forever. So `scheduleMaintenance` first walks `getAllPendingJobs()` and returns early if a job with `TASK_TAG_MAINTENANCE` is already there. Second, when `submitState` is running inside the maintenance job itself, rescheduling or cancelling that same id would stop the very job that is mid-post. So the helper returns immediately when `job` is the maintenance job, and leaves the periodic schedule alone.

That second rule means the maintenance job cannot retire itself from inside `submitState`, so `onStartJob` handles it up front. When the job id is `TASK_TAG_MAINTENANCE`, it goes to a new `runMaintenance` instead of reading extras. That path is needed anyway, because the periodic job carries no "deviceId", "location" or "presence" extras, and the existing `getString("presence").equals(...)` would throw on a null.

`runMaintenance` gets the location from `PresenceData.getLocation(this)`, the same call `submitCurrentState` uses. If the device is away and that location name already equals `PresenceData.lastPostedLocation`, the departure has been recorded. Nothing is left to watch for, so it cancels the periodic job and returns false. Otherwise it calls `submitState` with `params`, `this` and `maintenance` true, and returns true. That mirrors the update path, so `ServerUpdate` can finish or fail the job through the parameters it already receives.

Cancelling from inside `onStartJob` probably causes the system to call `onStopJob`. That returns `error`, which was just reset to false, so there is no retry.

I considered the alternative the file half-suggests: reuse `scheduleUpdate` and give the update job a periodic variant. That job carries a snapshot of the location in its extras. A periodic snapshot would re-post a stale location rather than the current one, which defeats the purpose. `setPeriodic` also cannot be combined with the override deadline that `scheduleUpdate` sets. A separate job that reads the location at run time is the right shape.

Take an example. A submission for the home SSID produces a home location with `isHome` true. Today the only effect is the server update, or a cancel of the pending update job if that location name was already posted. With the change, the same call also leaves a periodic job with id 1 pending. A second home submission finds it already pending and leaves its timer untouched. Later the device is on another network and a maintenance run finds a location with `isHome` false whose name differs from `lastPostedLocation`. Today nothing runs at that point. Now the run posts it through `updateServer` with `isHome` false. On the next run 30 minutes later, the name matches what was posted, so the job cancels itself. A direct `submitCurrentState` call that reports away cancels the check straight away.

Other comments need to match. The comment claiming `scheduleUpdate` always sets "presence" stays true, but it now applies only to update jobs, so I say so. The `submitState` doc gains a sentence about the maintenance schedule. A short class comment explains the two job kinds. `onStopJob` and `reportError` need no change, because a failed maintenance run reports errors the same way and gets retried with backoff.

Tests should pin down several behaviours. A home submission leaves exactly one pending job with id 1, and a second one does not replace it. An away submission made outside a job cancels that id. A maintenance run that finds the away location already posted returns false and leaves no pending maintenance job. A maintenance run at home passes `maintenance` true, so the post happens even when the location equals `lastPostedLocation`.

@@ -8,9 +8,16 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 
+/**
+ * Runs two kinds of jobs: a one-off update (TASK_TAG_UPDATE) that posts a location once a network
+ * is available, and a periodic check (TASK_TAG_MAINTENANCE) that runs while the device was last
+ * reported at home, so that leaving home is posted even without a network change.
+ */
 public class UpdaterService extends JobService {
     static final int TASK_TAG_UPDATE = 0;
     static final int TASK_TAG_MAINTENANCE = 1;
+    // How often the current location is re-checked while the device is believed to be at home.
+    static final long MAINTENANCE_INTERVAL_MS = 30 * 60 * 1000L;
 
     boolean error;
 
@@ -59,8 +66,46 @@
     }
 
     /**
+     * Schedules the periodic maintenance check unless one is already pending. Scheduling the same
+     * id again would restart its interval, so frequent submissions could keep pushing it back.
+     */
+    static void scheduleMaintenance(Context context){
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if(isMaintenanceScheduled(scheduler)){
+            return;
+        }
+
+        ComponentName serviceName = new ComponentName(context,
+                UpdaterService.class);
+
+        JobInfo.Builder jobInfo = new JobInfo.Builder(TASK_TAG_MAINTENANCE, serviceName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(MAINTENANCE_INTERVAL_MS);
+
+        int result = scheduler.schedule(jobInfo.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            NotificationUtil.sendNotification("com.belbevo.PresenceSensor.StatusChannel", "Error scheduling check",
+                    "Error when attempting to schedule a periodic location check", context);
+        }
+    }
+
+    static void cancelMaintenance(Context context){
+        ((JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE)).cancel(TASK_TAG_MAINTENANCE);
+    }
+
+    static boolean isMaintenanceScheduled(JobScheduler scheduler){
+        for(JobInfo info : scheduler.getAllPendingJobs()){
+            if(info.getId() == TASK_TAG_MAINTENANCE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * job and jobService are null when called directly rather than from onStartJob, and are passed
-     * through to ServerUpdate unchanged.
+     * through to ServerUpdate unchanged. Afterwards the maintenance check is started for a home
+     * state and cancelled for an away state.
      */
     static void submitState(Context context, JobParameters job, UpdaterService jobService, String deviceId, String location, boolean isHome, boolean maintenance){
         // Don't send if we've already uploaded this data and are not checking if we are no longer at home.
@@ -75,6 +120,22 @@
                 // The exception message may be null, and then the notification has no body text.
                 NotificationUtil.sendNotification("com.belbevo.PresenceSensor.ErrorChannel", "Update Error #1", e.getMessage(), context);
             }
+        }
+        updateMaintenanceSchedule(context, job, isHome);
+    }
+
+    /**
+     * A running maintenance job is left alone: scheduling or cancelling its own id would stop the
+     * job while it is still posting. It retires itself in runMaintenance instead.
+     */
+    static void updateMaintenanceSchedule(Context context, JobParameters job, boolean isHome){
+        if(job != null && job.getJobId() == TASK_TAG_MAINTENANCE){
+            return;
+        }
+        if(isHome){
+            scheduleMaintenance(context);
+        }else{
+            cancelMaintenance(context);
         }
     }
 
@@ -92,15 +153,35 @@
     public boolean onStartJob(JobParameters params) {
         error = false;
 
+        // The maintenance job carries no extras; it reads the current location itself.
+        if(params.getJobId() == TASK_TAG_MAINTENANCE){
+            return runMaintenance(params);
+        }
+
         PersistableBundle data = params.getExtras();
         String deviceId = data.getString("deviceId");
         String location = data.getString("location");
-        // A missing "presence" extra would throw here; scheduleUpdate always sets it.
+        // A missing "presence" extra would throw here; scheduleUpdate always sets it for update jobs.
         boolean isHome = data.getString("presence").equals("true");
 
         submitState(this, params, this, deviceId, location, isHome, false);
 
         // Returning true keeps the job open for work that continues after this method returns.
+        return true;
+    }
+
+    /**
+     * Re-posts the current location with maintenance set, so it is sent even when unchanged. Once
+     * the device is away and that has already been posted, there is nothing left to check for, so
+     * the periodic job is cancelled instead.
+     */
+    private boolean runMaintenance(JobParameters params){
+        Location location = PresenceData.getLocation(this);
+        if(!location.getIsHome() && location.getLocationName().equals(PresenceData.lastPostedLocation)){
+            cancelMaintenance(this);
+            return false;
+        }
+        submitState(this, params, this, PresenceData.getDeviceId(), location.getLocationName(), location.getIsHome(), true);
         return true;
     }
 
